In the promotion list, a long VIP price takes as much width as it likes and the unit beside it gets only what is left, which can be next to nothing. A shopper then sees a large price without knowing what it is per. When price and unit together exceed the half-width limit, the price should get smaller so the unit keeps its place. An unusually long unit must not crush the price either; it may end in an ellipsis. Both stay on one line. Rows that already fit keep their layout, and reused rows must not inherit an earlier row's sizing.

The row layout in showPrice works in two passes. It first places the price at the left with a width of WRAP_CONTENT and lets util_ll fill the space from the price to the right edge. It then measures both views at their natural size and compares the sum, plus two 10dp gaps, with half of itemWidth. If the sum is smaller, util_ll gets rules that let it follow the price directly. If it is not smaller, nothing further happens, and that silent case is where the trouble lies.

In that case the price still has WRAP_CONTENT and no rule that limits it on the right. It takes its natural width first, and the unit block, pinned between the price and the parent's edge, gets the remainder. The code has just worked out that the two do not fit comfortably, yet it makes no use of that knowledge. The wider the price, the less of the unit survives.

The numbers from the existing comment make this concrete. With an itemWidth of 960 the limit is 480 and the gaps take 60. A 450px price with a 100px unit gives 610, so the first layout stays: the price keeps 450px and, if the parent is about 480px wide, the unit has roughly 30px for text that needs 100. Under the new rule the price may use 480 - 60 - 100 = 320px, so the unit has its full 100px with the gaps to spare.

The price view is already an AutofitTextView, a widget whose purpose is to reduce its text size until the text fits its width. It has no reason to do so while its width simply follows the text. So the natural remedy is to give it a definite width in the case that does not fit, and let the widget do the shrinking. Picking a smaller text size by hand would mean writing a search that the library already contains. A maximum width on a wrapping view is weaker too, because the view's width would then follow the shrunken text and the two could influence each other.

The widget only fits text when it has a line limit to fit into, and I would rather not depend on the layout resource for that. Setting one line on the price when the holder is created makes the behaviour certain and costs nothing per bind. I do the same for the unit and add an ellipsis at its end, since a unit that has to give way should show that it has been cut instead of wrapping inside a block that is only as tall as the price.

The opposite extreme needs care. If the unit alone is 400px, subtracting it from the 420px of room leaves 20px for the price, which is useless. I therefore guarantee the price at least half of the room, 210px here, and let the unit take the rest and be shortened. The price is what the row exists to show, so it should win when both texts are unreasonable.

That guarantee must not widen a short price. A 100px price beside the same 400px unit also fails the comparison, since 100 + 400 + 60 is 560, but it needs no more than its own 100px. Taking the smaller of the natural width and the permitted width keeps the unit directly beside the price instead of opening a hole between them.

The boundary behaves well. A 320px price with a 100px unit sums to exactly 480, which is not below the limit, so it goes down the path that does not fit; the permitted width is 320, equal to what the price needs, so nothing shrinks. One pixel more and the price loses one pixel. The 350px price from the comment goes to 320px, so some prices that look acceptable today become slightly smaller. I accept that, because it applies the allowance the code already uses to decide what fits.

Recycling is the part most likely to go wrong. Once a row can carry a fixed price width, the next product bound to it must not start from that width. TextView can also skip a new layout request when its text changes while its width is fixed, which would let a stale measurement through. Restoring WRAP_CONTENT before the text is set removes both risks, and the first pass already sits in the right place to do it. The reset to 18sp before measuring now matters more as well, because the widget may have left a smaller size behind, so I restate the comment there to say so.

The branch that fits currently builds a second set of price parameters with the same rules as the first. Since the first pass has just applied them, that work is redundant and the price can be left alone there. Building the price parameters in one place that takes the width serves both the reset and the limited case and keeps their rules from drifting apart. The unit's two variants genuinely differ in their rules, so I leave those as they are.

The signature of showPrice does not change, and neither does the adapter's constructor, which VIPCampaignFragment calls with a context, the promotions, a fragment manager and the campaign title. A row without a unit follows the same path: the unit block is measured with whatever width it has when its text is empty, and the price gets nearly all of the room. One point still has to be checked on a device: the real parent is probably close to half the usable width, but the limit is an estimate and not a measurement of it.

A test should pin the width arithmetic with a room of 420: 450 and 100 give 320, 300 and 400 give 210, 100 and 400 give 100, and 320 and 100 give 320. Beyond that, binding a long price and then a short one to the same holder should leave the price at WRAP_CONTENT and 18sp, and the reverse order should leave it with a fixed width. Those two sequences cover the only state that this behaviour adds to a row.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +87,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // AutofitTextView shrinks its text only when it has a line limit to fit into. A unit
+            // that has to give way is cut with an ellipsis instead of wrapping.
+            price.setMaxLines(1);
+            util.setMaxLines(1);
+            util.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -135,6 +141,8 @@
      * Lays out price and unit in two passes. First comes a default layout in which util_ll
      * stretches from the price to the parent's right edge. Then, if price plus unit fit in half
      * the usable width, a layout where util_ll simply follows the price replaces it.
+     * If they do not fit, the default layout stays and the price gets a fixed width, into which
+     * its text shrinks, so that the unit keeps its place.
      * RelativeLayout params are used, so both views must sit in a RelativeLayout parent.
      */
     public void showPrice(VIPCampaignAdapter.ViewHolder holder, int position,String vip_price,String unit){
@@ -144,16 +152,15 @@
         util_ll_lp.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.price);
         util_ll_lp.addRule(RelativeLayout.RIGHT_OF,R.id.price);
         holder.util_ll.setLayoutParams(util_ll_lp);
-        RelativeLayout.LayoutParams price_lp = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        price_lp.addRule(RelativeLayout.BELOW, R.id.member_price);
-        price_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        holder.price.setLayoutParams(price_lp);
+        // A recycled row may still carry the fixed price width of its previous item. It is undone
+        // before the new text is set, so the price is measured at its natural width.
+        placePrice(holder, ActionBar.LayoutParams.WRAP_CONTENT);
         holder.util.setGravity(Gravity.CENTER_VERTICAL);
         holder.util.setText(unit);
         holder.price.setText(vip_price);
         holder.util.setGravity(Gravity.CENTER_VERTICAL);
-        // The text size is fixed at 18sp before measuring, so the measured width reflects the size
-        // actually shown.
+        // The text size goes back to 18sp before measuring, undoing any shrinking left from the
+        // row's previous item, so the measured width is what the price needs at full size.
         holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         // measure(0,0) passes UNSPECIFIED specs, so each view reports its natural size for the
         // text just set, before any real layout pass.
@@ -169,9 +176,12 @@
         // below is 480.
         int itemWidth = CommonUtils.getScreenWidth((MainActivity)context)-(CommonUtils.dpToPx(10)+CommonUtils.dpToPx(10))*2;
         // Continuing that example, a 300px price and a 100px unit block give 300 + 100 + 60 = 460,
-        // which is under 480, so the compact layout is applied. A 350px price gives 510 and keeps
-        // the first layout.
-        if (holder.price.getMeasuredWidth()+holder.util_ll.getMeasuredWidth()+CommonUtils.dpToPx(10)+CommonUtils.dpToPx(10)<itemWidth/2){
+        // which is under 480, so the compact layout is applied. A 350px price gives 510, so the
+        // unit block stays stretched and the price is held to 480 - 60 - 100 = 320.
+        int margins = CommonUtils.dpToPx(10)+CommonUtils.dpToPx(10);
+        int priceWidth = holder.price.getMeasuredWidth();
+        int unitWidth = holder.util_ll.getMeasuredWidth();
+        if (priceWidth+unitWidth+margins<itemWidth/2){
             // These are the first pass's rules without ALIGN_PARENT_RIGHT, so the unit block wraps
             // its content directly after the price.
             RelativeLayout.LayoutParams util_ll_lp2 = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -179,13 +189,34 @@
             util_ll_lp2.addRule(RelativeLayout.ALIGN_TOP, R.id.price);
             util_ll_lp2.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.price);
             holder.util_ll.setLayoutParams(util_ll_lp2);
-            RelativeLayout.LayoutParams price_lp2 = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            price_lp2.removeRule(RelativeLayout.LEFT_OF);
-            price_lp2.addRule(RelativeLayout.BELOW, R.id.member_price);
-            price_lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.price.setLayoutParams(price_lp2);
             holder.util.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            // The width is fixed here, so the price shrinks its text to fit instead of pushing
+            // the unit block towards the edge.
+            placePrice(holder, limitPriceWidth(priceWidth, unitWidth, itemWidth/2-margins));
         }
+    }
+
+    /**
+     * Returns the width the price may take when price and unit do not both fit in room.
+     * The unit gets its natural width first, but the price can always use half of the room, so
+     * a very long unit is cut instead of making the price unreadable. The result never exceeds
+     * priceWidth, so a short price leaves no gap before the unit.
+     */
+    private int limitPriceWidth(int priceWidth, int unitWidth, int room){
+        int allowedWidth = Math.max(room-unitWidth, room/2);
+        return Math.min(priceWidth, allowedWidth);
+    }
+
+    /**
+     * Puts the price below member_price at the parent's left edge. The width is either a size in
+     * pixels or WRAP_CONTENT.
+     */
+    private void placePrice(VIPCampaignAdapter.ViewHolder holder, int width){
+        RelativeLayout.LayoutParams price_lp = new RelativeLayout.LayoutParams(width, ActionBar.LayoutParams.WRAP_CONTENT);
+        price_lp.addRule(RelativeLayout.BELOW, R.id.member_price);
+        price_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        holder.price.setLayoutParams(price_lp);
     }
 
     @Override
